When one direction of a proxied connection ends, the code is meant to drop only that direction. In practice the whole socket closes, because closing a stream taken from a Java socket closes the socket itself. If the player stops sending, closing its reader kills the player socket, so the server's response can no longer reach it. The server, meanwhile, is never told that the request side is finished. Each direction should end on its own, and a socket should be fully closed only once both of its directions are done.

The class keeps four stream fields for the two half-links: player to server, and server to player. The nulled fields record which half-links are finished, and tryCloseAll closes a socket only when both of its stream fields are null. That design assumes ending one stream leaves the other stream of the same socket usable. It does not. The code ends a direction by calling close() on the stream, and closing an InputStream or OutputStream obtained from a Socket closes the socket. So the other stream of that socket dies too, while its field still says it is alive.

The worst case is in readLineFromPlayer. When readLine returns null, the code calls fromPlayerReader.close(), and that closes playerSocket. toPlayerOutput is still non-null, so the rest of the class believes the player can still receive data. Take a player that sends its request lines and then half-closes its write side to wait for the answer. Today readLineFromPlayer returns null and the player socket closes. The next readFromServer that returns, say, 8192 bytes goes to write2Player, whose write fails because the socket is closed. The player gets nothing.

The same method has a second problem on the server side. Where it should end the server output, it calls toServerOutput.toString(), which does nothing, and then nulls the field. The comment admits that only the field is nulled. The server never learns that the request is complete, and probably nobody dared call close() there because that would have killed the response too.

readFromServer has the mirror problem. On -1 it closes fromServerInput, which closes the server socket. That is harmless, since the server side is done. But it also closes toPlayerOutput, which closes the player socket while fromPlayerReader may still be reading on another thread. write2Player, when the player output is gone, closes fromServerInput, which closes the server socket and with it toServerOutput.

The fix is to end a direction with Socket.shutdownInput or Socket.shutdownOutput instead of closing a stream. A half-shutdown leaves the other direction working and sends a FIN when output is shut down, which is exactly the half-link semantics the fields already model. The final Socket.close() stays in tryCloseAll, unchanged, so the closing rule still holds: a socket is closed once, when both of its fields are null.

I considered keeping stream.close() and adjusting tryCloseAll instead. That cannot work, because the damage happens at the moment of the close. Another option is to skip closing altogether and only null the fields, as the toString() line effectively does. But then neither peer ever sees end of stream until both directions finish.

I add two small private static helpers, one to shut down input and one to shut down output. Each skips a null socket, a closed socket, or one whose direction is already shut down, and each catches IOException with printStackTrace like the rest of the file. The null check matters because setServerSocket may never have been called. The already-shut-down check matters because shutdownInput and shutdownOutput throw if repeated. Both directions can be ended from different methods, for example write2Player and then readFromServer, and those may run on different threads.

The helpers are used in readLineFromPlayer, readFromServer and the two shutdown paths of write2Player. write2Server keeps its close() calls. Its documented behaviour is that a failed write drops the whole server link, and closing the socket through the stream does exactly that.

Because the fields are non-null, the socket they belong to has not yet been closed by tryCloseAll. So passing playerSocket or serverSocket to the helpers refers to the right, still-open socket. The log text in readFromServer stays as it is. The class comment and the write2Player comment talk about closing streams, so I reword them to say directions are shut down.

With the new code, the player that half-closes its write side gets different treatment. readLineFromPlayer shuts down the player input and the server output. The server sees end of request, the 8192-byte reads reach the player, and the final -1 shuts down the player output and the server input. tryCloseAll then finds all four fields null and closes both sockets.

For a plain server end of stream, the player now receives a FIN while its own request side stays readable until it closes. The player socket is closed once readLineFromPlayer also returns null.

A test should pin down a few things. With a connected socket pair, after readLineFromPlayer returns null, data written through write2Player must still arrive at the player peer, and the server peer must read end of stream. After readFromServer returns -1, the player peer must read end of stream while the player socket stays open until its reader side also ends.

@@ -2,9 +2,11 @@
  * Holds both ends of one proxied connection, the player socket and the upstream server socket,
  * with their streams. The server socket arrives later through setServerSocket; until then
  * write2Server does nothing and readFromServer returns -1. Each read or write, on failure or end
- * of stream, closes and nulls the streams of that direction, then tryCloseAll closes a socket once
- * both of its streams are null. The null fields thus record which half-links are still alive, and
- * calls on a nulled stream become no-ops.
+ * of stream, ends that direction with shutdownInput / shutdownOutput on the sockets involved and
+ * nulls its streams, then tryCloseAll closes a socket once both of its streams are null. Closing a
+ * stream taken from a Socket would close the whole socket, so a direction is never ended that way,
+ * except when a failed write to the server drops the whole server link. The null fields thus
+ * record which half-links are still alive, and calls on a nulled stream become no-ops.
  */
 package com.jalvilix.android.player.m3u8proxy;
 
@@ -64,6 +66,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends only the receiving direction of the socket; the sending direction keeps working.
+     */
+    private static void shutdownInput(Socket socket){
+    	if(socket != null && !socket.isClosed() && !socket.isInputShutdown()){
+    		try {
+    			socket.shutdownInput();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Ends only the sending direction of the socket, so the peer reads end of stream; the
+     * receiving direction keeps working.
+     */
+    private static void shutdownOutput(Socket socket){
+    	if(socket != null && !socket.isClosed() && !socket.isOutputShutdown()){
+    		try {
+    			socket.shutdownOutput();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     /**
@@ -111,20 +140,13 @@
         }
         if(result == null){
             if(fromPlayerReader != null){
-                try {
-                    fromPlayerReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Closing the reader would close the player socket and cut off the response still on its way.
+                shutdownInput(playerSocket);
                 fromPlayerReader = null;
             }
             if(toServerOutput != null){
-                try {
-                    toServerOutput.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Nulling the field makes tryCloseAll treat the server output side as finished.
+                // Tell the server the request side is finished while its response can still be read.
+                shutdownOutput(serverSocket);
                 toServerOutput = null;
             }
             tryCloseAll();
@@ -150,19 +172,12 @@
         if(result == -1){
         	JalvilixDebuger.d(TAG, "read -1 length from server, close fromServer and toPlayer link ");
             if(fromServerInput != null){
-                try {
-                    fromServerInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                shutdownInput(serverSocket);
                 fromServerInput = null;
             }
             if(toPlayerOutput != null){
-            	try {
-            		toPlayerOutput.close();
-            	} catch (IOException e){
-            		e.printStackTrace();
-            	}
+            	// The player reads end of stream, but its request side stays open.
+            	shutdownOutput(playerSocket);
             	toPlayerOutput = null;
             }
             tryCloseAll();
@@ -175,8 +190,8 @@
     	write2Player(data, 0, data.length);
     }
     /**
-     * After a failed write, or if the player output was already gone, server input is closed too,
-     * since its data has nowhere to go.
+     * After a failed write, or if the player output was already gone, server input is shut down too,
+     * since its data has nowhere to go; the other direction of each socket is left alone.
      */
     public void write2Player(byte[] data, int start, int len){
         if(toPlayerOutput != null){
@@ -184,21 +199,13 @@
                 toPlayerOutput.write(data, start, len);
             } catch (IOException e) {
             	e.printStackTrace();
-            	try {
-					toPlayerOutput.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+            	shutdownOutput(playerSocket);
 				toPlayerOutput = null;
             }
         }
         if(null == toPlayerOutput){
         	if(fromServerInput != null){
-        		try {
-					fromServerInput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+        		shutdownInput(serverSocket);
         		fromServerInput = null;
         	}
         	tryCloseAll();
